ImageSearcher keeps its matches and its result rows in two fields that every search clears and refills. A caller that holds on to the list from one search finds it silently rewritten by the next search. The header row of an earlier result also keeps a reference to the shared match list, so its stored count can stop agreeing with the entries it holds. The searcher should produce independent results on every call, with no state carried between searches. Name matching, the header text, the count, the row order and the child rows built with 1 must stay as they are.

Today search begins by clearing resultItems, a field. It then calls filterEntries, which clears matchedEntries, another field, and refills it from ImageIndex. Next it adds a header SearchResult built from the type string, matchedEntries.size() and matchedEntries itself, and then one child row per match. It returns the resultItems field. Both lists therefore belong to the singleton, not to the call. The top-of-file comment says as much: each search overwrites the list the previous one returned.

That shared state causes two problems. The first is aliasing. SearchTask stores the returned list as imageData, and anything that keeps that reference sees it change under it when the next search runs. The second is subtler. The header row holds the matchedEntries list by reference but its count as a plain number. After a later search, an old header can say 1 while its list holds a different number of entries. Both synchronized modifiers exist only to keep concurrent callers from interleaving clears and adds on these fields. The lock is a workaround for state the method never needed.

Take two searches, "jpg" then "png", against an index holding "IMG_0042.JPG" and "notes.png". Today the first call returns a list with a header whose count is 1 and one child for the JPG entry. The second call clears that same list and refills it. The reference from the first call now shows the PNG header and child, and the first header's entry list holds the PNG entry. After the change, the first call returns its own two-row list and the second returns another. The first list keeps the JPG header, count 1, and its JPG child, and the second holds the PNG rows.

The simplest way to fix this is to remove the fields. search creates a local ArrayList for the rows, and filterEntries returns a fresh list of matches instead of filling a field. The header then holds a list that belongs to that call alone, and its count and contents can never drift apart. With nothing shared, neither method needs to be synchronized. filterEntries only ever runs from search, and search no longer touches instance state. I drop both locks and rewrite the javadoc on search, which claims the lock prevents mixed clears and adds. That claim would be false once the lock is gone.

The code hints at a more conservative option: keep the fields and return copies, for example new ArrayList of resultItems. That fixes the aliasing of the outer list but not the header's reference to matchedEntries. It also keeps the clear-then-fill dance and the locks. It adds code where the point is to remove it, so I prefer local lists.

filterEntries also carries some clutter that goes away in the same rewrite. It takes a Context it never reads, so I drop that parameter. The method is private and only search calls it, so no other code depends on its signature. The explicit Iterator loop with a flag declared outside it and a continue on a miss becomes a plain for-each with one if that adds the entry. The Iterator import then has no use left, so it goes too.

I keep the matching itself exactly as it is. A null entry still gets the empty name, still matches only an empty query, and is still added to the result as null, as before. I considered lowercasing str once before the loop. I decided against it because today str.toLowerCase() runs only inside the loop. With an empty index, a null query currently returns an empty result instead of throwing. Hoisting the call would turn that into a NullPointerException, which would be a behaviour change the task does not ask for. The lowercase call stays inside the loop.

Nothing else about the output changes. The type string still comes from index 1 of R.array.array_file_type, the header still comes first, and the children still follow in the order ImageIndex returns them. Each child is still built with the parent and 1. I leave that 1 alone, along with the array index. The header comment notes that the other searchers pass 2 here, so the two ones may not mean the same thing, and folding them into a single constant would assert something I cannot confirm.

For callers, the line in SearchTask compiles unchanged and gets the same rows with the same contents. The one observable difference is the one the task asks for: the list it receives is no longer mutated by a later search. The other searchers probably share this pattern, but this change stays within ImageSearcher.

The comments need attention as well. The file header must stop saying that the lists are reused and the previous result is overwritten, and should say instead that each call builds its own lists. The comment inside search says the header carries the shared matchedEntries list that the next search clears. It becomes a note that the header carries this call's own matches. The Chinese comment that labelled the removed field now sits above filterEntries, which still produces the matching files. The other inline comments still describe their lines.

A test should run two searches with different queries against a fixed index and keep the first result. It should check that the first result still has the first header, with its count and child rows, after the second call. It should also check that the first header's entry list still has the size that header reports. A second check should confirm that two searches with the same query return distinct list instances with equal contents. A third should confirm that an empty index with a null query still returns an empty list.

@@ -1,9 +1,8 @@
 /*
- * search clears the shared result list, lets filterEntries refill the matches with a
- * case-insensitive substring test on sanitized display names, then adds a header holding the match
- * count followed by one child row per match. Both lists are reused across calls, so each search
- * overwrites the list the previous one returned. Child rows here are built with 1, where the other
- * searchers pass 2.
+ * search lets filterEntries collect the matches into a fresh list with a case-insensitive substring
+ * test on sanitized display names, then adds a header holding the match count followed by one child
+ * row per match. Every call builds its own lists, so a list returned by one search is never touched
+ * by the next. Child rows here are built with 1, where the other searchers pass 2.
  */
 package com.cyvotor.easyshare.ui.search;
 
@@ -17,7 +16,6 @@
 import com.cyvotor.easyshare.util.file.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,9 +29,6 @@
      * getInstance.
      */
     private static volatile ImageSearcher instance;
-    //匹配的文件
-    private List<ImageEntry> matchedEntries = new ArrayList<ImageEntry>();
-    private List<SearchResult> resultItems = new ArrayList<SearchResult>();
 
     private ImageSearcher() {
     }
@@ -51,15 +46,15 @@
     }
 
     /**
-     * Locks on the instance so concurrent searches cannot mix their clears and adds.
+     * Builds new lists on every call, so concurrent searches share no state and a list returned
+     * earlier stays as it was.
      */
-    public synchronized List<SearchResult> search(final Context context, final String str) {
-        resultItems.clear();
+    public List<SearchResult> search(final Context context, final String str) {
+        List<SearchResult> resultItems = new ArrayList<SearchResult>();
 
-        filterEntries(context, str);
+        List<ImageEntry> matchedEntries = filterEntries(str);
         if (matchedEntries.size() > 0) {
-            // The header carries the count and the shared matchedEntries list, which the next
-            // search clears.
+            // The header carries the count and this call's own list of matches.
             String type = context.getResources().getStringArray(R.array.array_file_type)[1];
             SearchResult parent = new SearchResult(type, matchedEntries.size(), matchedEntries);
             resultItems.add(parent);
@@ -73,17 +68,13 @@
         return resultItems;
     }
 
-    private synchronized void filterEntries(Context context, String str) {
-        matchedEntries.clear();
+    //匹配的文件
+    private List<ImageEntry> filterEntries(String str) {
+        List<ImageEntry> matchedEntries = new ArrayList<ImageEntry>();
 
         // Entries are fetched anew on each call from ImageIndex.
-        List<ImageEntry> entries = ImageIndex.getInstance().getEntries();
         //进行新的匹配
-        Iterator<ImageEntry> it = entries.iterator();
-        boolean isMatched = false;
-        while (it.hasNext()) {
-            ImageEntry entry = it.next();
-
+        for (ImageEntry entry : ImageIndex.getInstance().getEntries()) {
             //采用小写匹配
             String name = "";
             // A null entry keeps an empty name, which only an empty query matches.
@@ -91,13 +82,11 @@
                 name = FileUtils.sanitizeFileName(entry.getDisplayName());
             }
             // Example: "IMG_0042.JPG" becomes "img_0042.jpg", which the query "jpg" matches.
-            isMatched = name.toLowerCase().contains(str.toLowerCase());
-            if (!isMatched) {
-                //文件名不匹配
-                continue;
+            if (name.toLowerCase().contains(str.toLowerCase())) {
+                matchedEntries.add(entry);
             }
+        }
 
-            matchedEntries.add(entry);
-        }
+        return matchedEntries;
     }
 }
